The adapter repeats the same "append each item at the next index" logic in both addAll overloads and again in resetData with its own index loop. Item keys should be assigned in one place so all three paths number pages the same way.

Today addData puts an item at key datamap.size(), and both addAll overloads copy the same for-each loop over addData followed by return this. resetData clears datamap and then runs its own indexed loop, calling datas.get(i) and putting at key i. All three rely on the same rule: keys must stay 0..size-1 so that getCount and getItemAt agree. That rule is written out twice, once as datamap.size() and once as the loop counter, and the loop body appears three times.

I want one private helper that takes an Iterable and feeds each element to addData, returning this. Both addAll overloads keep their own guard: the List version still rejects an empty or null list, and the varargs version still rejects only a null array. Only then do they delegate, with the array wrapped through Arrays.asList, so an empty array still adds nothing and does not throw. I do not route varargs through addAll(List), because that would make an empty array throw. resetData clears datamap directly rather than calling the public clear(), which a subclass could override, and then calls the helper. Because the map is empty after clearing, addData hands out keys from 0 upward, exactly as the counter did.

For example, resetData with a list of "a", "b", "c" gives keys 0, 1 and 2 both before and after. Calling addAll("x") afterwards puts "x" at key 3 in both versions. One difference is that a LinkedList is now walked once instead of through repeated get(i) calls. resetData(null) still clears the map and then throws NullPointerException, but the exception now comes from iterating the list instead of from size(), so I correct the comment above the method.

resetData now goes through addData, so a subclass that overrides addData would start seeing these calls. Probably no subclass does this, but it still has to be checked. A test should pin down that resetData followed by addAll produces contiguous keys, that addAll with an empty array adds nothing, and that addAll with an empty list still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import com.veldalin.utils.CollectionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
@@ -82,10 +83,7 @@
         if (CollectionHelper.isEmpty(datas)) {
             throw new IllegalArgumentException("数据不能为空。这是由这个组件的特性决定的。");
         }
-        for (T data : datas) {
-            addData(data);
-        }
-        return this;
+        return appendAll(datas);
     }
 
     /**
@@ -95,6 +93,13 @@
         if (datas == null) {
             throw new IllegalArgumentException("数据不能为空。这是由这个组件的特性决定的。");
         }
+        return appendAll(Arrays.asList(datas));
+    }
+
+    /**
+     * Appends each item in iteration order through addData, so keys continue from the current size.
+     */
+    private BaseViewPagerAdapter<T> appendAll(Iterable<? extends T> datas) {
         for (T data : datas) {
             addData(data);
         }
@@ -119,13 +124,11 @@
 
     /**
      * Replaces all items with keys 0..n-1 in list order; a null list fails with
-     * NullPointerException on size().
+     * NullPointerException when it is iterated.
      */
     public void resetData(List<T> datas) {
         datamap.clear();
-        for(int i=0;i<datas.size();i++){
-            datamap.put(i, datas.get(i));
-        }
+        appendAll(datas);
     }
 
 
